A group cannot be given a permission that has a name but no actions when the permission's class only offers a public constructor taking both name and actions. The write is refused, although the class would accept absent actions. Such permissions should be accepted, with the actions passed as null, so administrators can save groups that use these classes. Descriptors that work today must build the same permissions.

createPermission picks a constructor purely from which descriptor parts are present. Actions that are not null lead to the two-String constructor, and a name alone leads to the one-String constructor. That choice never looks at what the class offers. A permission class is free to declare only a (name, actions) constructor and treat null actions as "none", and for such a class the one-String lookup finds nothing. The method declares only InstantiationException, so the failed lookup has to reach the caller as that. Groups are probably read out with null for absent actions, in which case a group holding such a permission could be listed but not written back.

Take a class com.example.QueuePermission whose only public constructor takes two Strings, with the descriptor name "orders" and actions null. Today the test actions != null is false, the one-String constructor is requested, and the permission cannot be built. With the new condition, needsActions finds the two-String constructor and no one-String one, so the first branch is taken with the arguments "orders" and null. For java.lang.RuntimePermission with the name "exitVM" and null actions, needsActions meets the one-String constructor and returns false, so the choice is the same as before.

I could try the one-String constructor, catch the failure and then try the other. That makes an exception part of normal selection, and for a class with neither constructor the reported cause would change to the second lookup. Asking beforehand avoids both: needsActions is true only when the two-String constructor really exists, so a class with neither still goes down the old path and fails as it does now. The existing first branch already passes name and actions as they are, so null actions need no separate argument array.

The name must be present for the new route. A descriptor with neither name nor actions keeps its current meaning, because inventing a null name for a class would hide a forgotten part. Actions that are given still go straight to the two-String constructor without the extra check. Some classes have only the two-String constructor and insist on actions, java.io.FilePermission among them. With a name and null actions it is refused today because the lookup fails; afterwards its own constructor refuses the null. The caller still gets an InstantiationException, only with a different cause and text, and the class itself now decides. The comment above the branches and the method's description both state the old rule, so they have to change too.

A test should use a small permission class with only the (name, actions) constructor and check that a name without actions yields an instance with that name and null passed as actions. It should also pin that a class with both constructors still gets the one-String one, that a class with neither still fails, that FilePermission without actions is still refused, and that a descriptor holding only a class name does not reach the two-String constructor.

@@ -265,8 +265,28 @@
 	}
 
 	/**
+	 * Tells whether the class takes a name only together with actions, that is, whether it has a
+	 * public (name, actions) constructor but no public (name) one.
+	 */
+	private static boolean needsActions(Class type)
+	{
+		boolean takesBoth = false;
+		Constructor[] constructors = type.getConstructors();
+		for (int i = 0; i < constructors.length; i++)
+		{
+			Class[] parameters = constructors[i].getParameterTypes();
+			if (parameters.length == 1 && parameters[0] == String.class)
+				return false;
+			if (parameters.length == 2 && parameters[0] == String.class && parameters[1] == String.class)
+				takesBoth = true;
+		}
+		return takesBoth;
+	}
+
+	/**
 	 * Builds the permission through its (name, actions), (name) or no-argument constructor,
-	 * whichever fits the given parts.
+	 * whichever fits the given parts. A name without actions goes to the (name, actions)
+	 * constructor, with null actions, if the class has no (name) one.
 	 */
 	private static Permission createPermission(String[] descriptor)
 		throws InstantiationException
@@ -286,9 +306,9 @@
 			Constructor constructor;
 			Object[] arguments;
 			// For example, java.io.FilePermission with name /tmp/x and actions read uses the
-			// two-String constructor; with actions null but a name it uses the one-String
-			// constructor.
-			if (actions != null)
+			// two-String constructor. With actions null but a name, the one-String constructor is
+			// used, or the two-String one with null actions if the class offers only that.
+			if (actions != null || (name != null && needsActions(type)))
 			{
 				constructor = type.getConstructor(new Class[] { String.class, String.class });
 				arguments = new Object[] { name, actions };
